The alarm check in the operations-console tests is thin. It rides at the tail of the application-events test, so when an event assertion fails it never runs. It also dereferences the received text without first checking that anything arrived, and it never confirms that alarms carry the console credentials and application identity the events carry. Alarms should be covered on their own: one that arrives complete and authenticated, two sent together that stay separate with their own content, and a dummy platform that sends nothing, whether or not an exception is attached.

The first test does two unrelated jobs. It publishes the stop, start and reload events and checks that each reaches /bmc with the credentials prefix, the application name and the server type. After that it calls the alarms service through ServiceFactory and checks the resulting ALARM message. Because the alarm part sits after several assertions, any failure in the event loop or the refresh check hides whether alarms work at all. The alarm assertion itself is weaker than the event ones. It checks mensaje, idPeticion and excepcion, but not the "/bmc|consola:secreto|" prefix, nombreAplicacion or tipoServidor. An alarm sent without credentials, or tagged with the wrong application, would pass.

There is also a robustness gap. Consola.esperar returns null when nothing matches before the timeout, and the test relies on that in its assertNull checks. The alarm line still calls alarma.contains(...) directly. If no alarm arrives within the 10000 ms, the test dies with a NullPointerException rather than a message that says the alarm is missing.

I want to move the alarm into its own test method. It keeps the same call, the same "peticion1" id and the same IllegalStateException("x"), and it asserts in order: first assertNotNull, then the same prefix, application name and server type conditions that the event loop uses, then the existing content checks unchanged. No check is dropped, only moved and joined by stricter ones. Each new method calls Contexto.get() first, the way the original test did before it touched ServiceFactory, because the service lookup probably depends on the shared context being started.

The second gap is that only one alarm is ever sent through the shared context, always with an exception. Nothing shows that two alarms sent together arrive as two separate messages, each with its own text, or that an alarm without an exception carries no exception text. I add a test that sends "primera alarma" with id "peticion3" and IllegalStateException("y"), then "segunda alarma" with id "peticion4" and null. I match each one by its idPeticion element rather than by "<evento>ALARM</evento>". Matching on the event tag would let either esperar call take either message, and arrival order is not guaranteed. Under the id match the first string must contain "<excepcion>java.lang.IllegalStateException: y</excepcion>" and must not contain "segunda alarma". The second must contain its own mensaje and contain neither "primera alarma" nor "IllegalStateException". I avoid asserting how a null exception is serialised, since that depends on the serializer. I only require that no exception text leaks in. assertFalse and assertNotNull need new static imports next to the existing assertNull and assertTrue.

The dummy-platform test sends only one alarm, with no exception. I add a second send through the same hand-wired AlarmasImpl, this time with an exception and a different id, "peticion5", and the text "sin consola tampoco". The existing assertNull(Consola.esperar("/bmc", "sin consola", 1000)) already matches both messages by substring. If either one reached /bmc, the wait would return it and the test would fail. The comment above it gets reworded to say that neither alarm may be sent.

Shared state between tests needs some care. Consola is common to all tests and esperar removes what it matches. Each new alarm test consumes every message it produces, so the first test's one-second check for "<com.prinevio.frwk.alarmas.AppEventInfo>\n  <fecha>" after the refresh event still sees only what that test produces, whatever order JUnit picks. Take an input such as an alarm posted without the credentials part. Today that message still satisfies the content-only assertTrue. With the new test it fails on the startsWith check. If no alarm arrives at all, today the test ends in a NullPointerException while evaluating the assertTrue condition, and afterwards it fails with "No ha llegado la alarma".

@@ -1,5 +1,7 @@
 package com.prinevio.frwk.alarmas;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +42,40 @@
 		// The three events above were already taken out by esperar. Any match in this one second
 		// could only come from the refresh event.
 		assertNull(Consola.esperar("/bmc", "<com.prinevio.frwk.alarmas.AppEventInfo>\n  <fecha>", 1000));
+	}
+
+	@Test
+	public void lasAlarmasLleganALaConsolaConCredenciales() throws Exception {
+		Contexto.get();
 		// Goes straight through the alarms service. The exception should reach the console as its
 		// toString, "java.lang.IllegalStateException: x".
 		ServiceFactory.getServicio(Alarmas.class).enviaEvento("modulo", Alarmas.SEVERIDAD_ERROR, "mensaje de prueba", "AYUDA", "E01", "peticion1", new IllegalStateException("x"));
 		String alarma = Consola.esperar("/bmc", "<evento>ALARM</evento>", 10000);
+		assertNotNull("No ha llegado la alarma", alarma);
+		// Same credentials and application identity as the application events.
+		assertTrue(alarma, alarma.startsWith("/bmc|consola:secreto|<com.prinevio.frwk.alarmas.AppEventInfo>")
+				&& alarma.contains("<nombreAplicacion>frwkTest</nombreAplicacion>") && alarma.contains("<tipoServidor>TIPO_JBOSS</tipoServidor>"));
 		assertTrue(alarma, alarma.contains("<mensaje>mensaje de prueba</mensaje>") && alarma.contains("<idPeticion>peticion1</idPeticion>")
 				&& alarma.contains("<excepcion>java.lang.IllegalStateException: x</excepcion>"));
+	}
+
+	@Test
+	public void cadaAlarmaLlegaPorSeparadoConSuPropioContenido() throws Exception {
+		Contexto.get();
+		Alarmas alarmas = ServiceFactory.getServicio(Alarmas.class);
+		alarmas.enviaEvento("modulo", Alarmas.SEVERIDAD_ERROR, "primera alarma", "AYUDA", "E01", "peticion3", new IllegalStateException("y"));
+		alarmas.enviaEvento("modulo", Alarmas.SEVERIDAD_ERROR, "segunda alarma", "AYUDA", "E02", "peticion4", null);
+		// Matched by request id, so the order in which they arrive does not matter.
+		String primera = Consola.esperar("/bmc", "<idPeticion>peticion3</idPeticion>", 10000);
+		String segunda = Consola.esperar("/bmc", "<idPeticion>peticion4</idPeticion>", 10000);
+		assertNotNull("No ha llegado la primera alarma", primera);
+		assertNotNull("No ha llegado la segunda alarma", segunda);
+		assertTrue(primera, primera.contains("<evento>ALARM</evento>") && primera.contains("<mensaje>primera alarma</mensaje>")
+				&& primera.contains("<excepcion>java.lang.IllegalStateException: y</excepcion>"));
+		assertFalse(primera, primera.contains("segunda alarma"));
+		// Sent without an exception: nothing of the first alarm may leak into it.
+		assertTrue(segunda, segunda.contains("<evento>ALARM</evento>") && segunda.contains("<mensaje>segunda alarma</mensaje>"));
+		assertFalse(segunda, segunda.contains("primera alarma") || segunda.contains("IllegalStateException"));
 	}
 
 	@Test
@@ -58,7 +88,9 @@
 		alarmas.setEntorno(entorno);
 		alarmas.afterPropertiesSet();
 		alarmas.enviaEvento("modulo", Alarmas.SEVERIDAD_ERROR, "sin consola", "AYUDA", "E01", "peticion2", null);
-		// A full second with no matching POST on /bmc counts as nothing sent.
+		alarmas.enviaEvento("modulo", Alarmas.SEVERIDAD_ERROR, "sin consola tampoco", "AYUDA", "E02", "peticion5", new IllegalStateException("z"));
+		// Neither alarm, with or without exception, may be sent. Both texts contain "sin consola",
+		// so a full second with no matching POST on /bmc counts as nothing sent.
 		assertNull(Consola.esperar("/bmc", "sin consola", 1000));
 	}
 }
